When connecting to Sendbird fails with 800100, 800102 or 800200, the chat connection is retried only once, immediately. If that retry fails with one of the same codes, nothing reaches failedConnectException, so a screen cannot tell that recovery has ended. A retry can also start after the caller has disconnected.

These failures should get a small, limited number of automatic attempts with growing pauses, and the last error should be published when they run out. Disconnecting or closing the handlers must end automatic retries, and an explicit connect should begin afresh. Other error codes and the connect callback should behave as they do now.

The retry logic sits at the end of sendbirdOnConnected. When the error code is 800200, 800102 or 800100, the code looks at isRetryingConnection. If the flag is false, it sets the flag and calls connectServer in the same call stack. If the flag is true, it clears the flag and does nothing else. Every other code goes straight to failedConnectException.

The first weakness is timing. The retry starts right after SendBirdUtils.initSendbirdSdk, with no pause at all. The retried codes probably describe connection trouble that needs a moment to pass, so an immediate second attempt is likely to meet the same condition as the first.

The second weakness is silence. Suppose two connects in a row fail with 800100. The first failure sets isRetryingConnection to true and calls connectServer. The second failure sets it back to false and stops. connectionException receives both errors, but it receives every error, so an observer cannot tell an error that is being retried from the last one. failedConnectException is the LiveData for errors that end recovery, and it receives nothing in this case.

The boolean also outlives its sequence. If a first attempt fails with 800100 and its retry fails with 800101, the else branch posts the 800101 error but leaves isRetryingConnection set to true. When a later connect fails with 800100, that failure is taken for the end of a retry, so it gets no retry and is not published either.

I want a retry sequence with a clear beginning and a clear end. I replace the boolean with retryCount, allow three retries, and double the pause from one second, which gives waits of 1000, 2000 and 4000 milliseconds. The three codes move into a set named retryableConnectCodes. The connectionIssueCodes array already sits in the companion object, but it holds different codes and is public, so I neither reuse it nor extend it. Doing so would change which errors are retried.

With the new lines, a connect that keeps failing with 800100 runs like this. The first failure finds retryCount at 0 and schedules an attempt after 1000 milliseconds. The second and third failures wait 2000 and 4000 milliseconds. The fourth failure finds retryCount at 3, resets it to 0 and posts the error to failedConnectException. A connect that fails with 800101 is posted at once, as it is today, and now also resets the count and drops any waiting retry, which removes the leftover state described above.

For the delay I use a Handler on the main looper. connectionState and connectionException are assigned through value, so the attempt and the code behind it belong on the main thread, and a main-looper Handler keeps them there without another threading tool. I create it lazily, so that constructing this class does not touch the looper. The class is probably also built in plain unit tests and in places that never connect, and those should not pay for a Handler.

A delayed retry brings a new obligation, because it can outlive the wish to be connected. disconnectServer and closeAllConnectionHandler therefore both call stopRetrying, which removes the waiting Runnable and resets the count. Removing the Runnable is not enough on its own, since an attempt may already be running when the caller disconnects and may fail afterwards. For that case isRetryAllowed is set to false, and retryOrFail returns without scheduling anything. It does not post to failedConnectException either, because a caller that has just disconnected does not need to hear that recovery was abandoned. The error still reaches connectionException and the crash recorder.

The flag starts as true because sendbirdOnConnected is public. Other code can hand it a failure without having called connectServer on this instance, and today such a failure is retried. That remains so.

The public connectServer and the internal attempt now have to differ. A call from outside means that somebody wants a connection now, so it should restore the full number of retries. If the scheduled retries went through the same function, each would reset retryCount and the sequence would never end. I therefore keep connectServer with its exact signature as the entry point that resets the state, and move the actual attempt into a private openConnection. The settings screen and the owner dashboard both disconnect and connect through these public functions, so their calls compile unchanged, and connecting after a disconnect allows retries again.

The case where the SDK is already in the CONNECTING state needs care. The existing check starts no new connect then, so a retry that woke up at that moment would vanish and the sequence would end in silence once more. The Runnable checks the state first and, if another attempt is still running, calls retryOrFail again with the same error, which uses up one slot. The cost is that an attempt lasting longer than all the remaining pauses leads to a published failure while it is still running. If it then succeeds through this instance, connectionState still becomes KEY_SENDBIRD_CONNECTED. For the same reason, I cancel a waiting retry only where a new connect really starts, not at the top of connectServer. Otherwise an explicit call during CONNECTING would drop the retry and put nothing in its place.

I considered holding the caller's callback back until the whole sequence has finished. That would give it a final answer, but it would also delay a failure that is reported straight away today, by seven seconds or more. The dashboard passes a callback that ignores its arguments and only logs, so it gains nothing from the wait. The callback keeps reporting the attempt it was passed to, and the LiveData fields carry the outcome of the sequence. The comment beside the invocation has to say so, and it also has to say that a retry is scheduled by then, not already under way.

On success I reset retryCount and cancel whatever is waiting. This matters when two attempts overlap: an older one may fail and schedule a retry just before a newer one succeeds, and that retry would then only repeat a finished connect. The comments that speak of a single retry also have to follow, including the summary at the top.

Tests should use a controllable main looper and a stubbed connectSdk. They should pin the three waits, a single post to failedConnectException on the fourth 800100 failure, and the immediate post for 800101. They should also check that no connect starts after disconnectServer, both with a retry waiting and with an attempt still running, and that connectServer afterwards gets three retries again. One more case should wake a retry during CONNECTING and confirm that the next slot is used.

@@ -3,13 +3,17 @@
  * state, the latest SDK error and errors that will not be retried. init takes the session user and
  * token and sets the state to 0 for logged-in users. connectServer reads the session again,
  * registers this instance through ConnectionManager under the shared key and starts connect. Each
- * connect result then goes to sendbirdOnConnected, which tracks it, updates the state and retries
- * once for some codes. The SDK callbacks push state codes on reconnect success and on disconnect.
+ * connect result then goes to sendbirdOnConnected, which tracks it, updates the state and, for some
+ * codes, schedules a limited number of retries with growing delays. disconnectServer and
+ * closeAllConnectionHandler stop these retries. The SDK callbacks push state codes on reconnect
+ * success and on disconnect.
  * Failures to load group channels are logged separately.
  */
 package com.weldelin.dabang.feature.chat.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.weldelin.dabang.feature.chat.models.ExpiredGroupModel
 import com.weldelin.dabang.lib.application.ApplicationProvider
@@ -38,6 +42,18 @@
         const val KEY_SENDBIRD_CONNECTED = 2
         const val KEY_SENDBIRD_DISCONNECTED = 3
         const val LOAD_SENDBIRD_ERROR = "Load Sendbird Error"
+
+        /**
+         * Connect error codes that are retried automatically.
+         */
+        private val retryableConnectCodes = setOf(800100, 800102, 800200)
+
+        /**
+         * Automatic attempts after a failed connect. The delay doubles each time, so the three
+         * attempts wait 1, 2 and 4 seconds.
+         */
+        private const val MAX_CONNECT_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
         
         val connectionIssueCodes = arrayOf<Int>(
             800101,
@@ -59,10 +75,23 @@
 
     private var userId = "0"
     /**
-     * Ensures the listed connect error codes trigger at most one automatic connectServer call in a
-     * row.
-     */
-    private var isRetryingConnection = false
+     * Number of automatic retries scheduled in the current sequence. A connectServer call, a
+     * success and a final failure set it back to 0.
+     */
+    private var retryCount = 0
+    /**
+     * The retry that waits on retryHandler, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Cleared by disconnectServer and closeAllConnectionHandler, so that an attempt which fails
+     * after them does not connect again. connectServer sets it.
+     */
+    private var isRetryAllowed = true
+    /**
+     * Created on first use, so building an instance does not touch the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     var token = ""
         private set
 
@@ -86,6 +115,7 @@
     }
 
     fun closeAllConnectionHandler() {
+        stopRetrying()
         try {
             // Removes every registered handler, including ones added outside this class, then
             // resets ConnectionManager's flag so the next connectServer can register again.
@@ -99,13 +129,27 @@
 
     /**
      * process to connect the current user to Sendbird and register this as connection handler.
-     * retried from [sendbirdOnConnected]
+     * Every call allows the full number of automatic retries again.
      */
     fun connectServer(callBack: ((
         user: User?,
         sendbirdException: SendbirdException?,
         exception: Exception?,
     ) -> Unit)? = null) {
+        retryCount = 0
+        isRetryAllowed = true
+        openConnection(callBack)
+    }
+
+    /**
+     * Makes one connect attempt with the session as it is now. Used by [connectServer] and by the
+     * retries scheduled in [retryOrFail], which must not reset the retry count.
+     */
+    private fun openConnection(callBack: ((
+        user: User?,
+        sendbirdException: SendbirdException?,
+        exception: Exception?,
+    ) -> Unit)?) {
         userId = DormeLorSession.currentUserId.toString()
         token = DormeLorSession.sendbirdToken
 
@@ -122,8 +166,11 @@
             // While a connection is already in progress, no new connect is started and callBack is
             // never invoked.
             if (SendbirdChat.getConnectionState() != ConnectionState.CONNECTING) {
-                // sendbirdOnConnected runs before the caller's callback, so the state and any
-                // retry are already under way when the caller sees the result.
+                // This attempt takes the place of a retry that is still waiting.
+                cancelPendingRetry()
+                // sendbirdOnConnected runs before the caller's callback, so the state is updated
+                // and any retry is scheduled when the caller sees the result. The callback reports
+                // this attempt only, not the retries that may follow.
                 ConnectionManager.connectSdk(userId) { user, error, exception ->
                     sendbirdOnConnected(user, error)
                     callBack?.invoke(user, error, exception)
@@ -135,7 +182,49 @@
         }
     }
 
+    /**
+     * Schedules the next attempt, or publishes the error in failedConnectException when all
+     * retries are used up. Does nothing after the caller has disconnected.
+     */
+    private fun retryOrFail(e: SendbirdException) {
+        if (!isRetryAllowed) return
+
+        cancelPendingRetry()
+        if (retryCount >= MAX_CONNECT_RETRIES) {
+            retryCount = 0
+            failedConnectException.postValue(e)
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            if (SendbirdChat.getConnectionState() == ConnectionState.CONNECTING) {
+                // Another attempt is still running, so wait for the next slot instead of
+                // dropping the retry.
+                retryOrFail(e)
+            } else {
+                openConnection(null)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun stopRetrying() {
+        isRetryAllowed = false
+        retryCount = 0
+        cancelPendingRetry()
+    }
+
     fun disconnectServer() {
+        stopRetrying()
         if (isSendbirdConnected()) {
             // Passing this as the DisconnectHandler makes onDisconnected() publish
             // KEY_SENDBIRD_DISCONNECTED. The handler is removed even when no disconnect was
@@ -183,9 +272,9 @@
         )
 
         if (e == null) {
-            // A success clears the retry guard, so a later failure with a listed code can retry
-            // again.
-            isRetryingConnection = false
+            // A success ends the retry sequence, so a later failure starts with all retries.
+            cancelPendingRetry()
+            retryCount = 0
             connectionState.value = KEY_SENDBIRD_CONNECTED
         } else {
             val context = ApplicationProvider.getContext()
@@ -193,20 +282,15 @@
             SendBirdUtils.initSendbirdSdk(context)
             connectionException.value = e
 
-            // Trace for 800100: the first failure sets the guard and calls connectServer. If that
-            // attempt fails with a listed code, the guard is cleared and no further retry happens.
-            // Listed codes are never posted to failedConnectException; every other code is.
-            when (e.code) {
-                // These codes retry once through connectServer, which reads the session again.
-                800200,
-                800102,
-                800100 -> if (isRetryingConnection) {
-                    isRetryingConnection = false
-                } else {
-                    isRetryingConnection = true
-                    connectServer()
-                }
-                else -> failedConnectException.postValue(e)
+            // Trace for 800100: the first three failures schedule attempts after 1, 2 and 4
+            // seconds. The fourth failure in a row is posted to failedConnectException. Codes
+            // outside retryableConnectCodes are posted there at once.
+            if (e.code in retryableConnectCodes) {
+                retryOrFail(e)
+            } else {
+                cancelPendingRetry()
+                retryCount = 0
+                failedConnectException.postValue(e)
             }
 
             // Every error is recorded, including ones that trigger a retry.
